When a layout variant lacks several of the required views, binding it fails naming only the first missing ID. Fixing one reveals the next on the following run. The failure should list every required view that is absent, in one message, in layout order.

Today `bind` looks up `descText`, `personsView` and `verticalMetaTags` in a nested chain. `missingId` is set just before each lookup, and the chain stops at the first null. The `NullPointerException` therefore reports a single resource name. If a layout variant lacks both `descText` and `verticalMetaTags`, the message names only `descText`. The absence of `verticalMetaTags` stays hidden until `descText` is restored and the screen is opened again. The binding's whole job is to check the layout against its required fields, so it should say everything it knows in one pass.

One alternative is keeping the nested chain and tracking more ids. That does not work, because the chain never reaches the later lookups once one fails. Instead I look up all three views first. A small private helper, `appendMissing`, adds the resource name of each null result to a `StringBuilder`, separated by ", ", in the same order as before. If the builder is empty, the binding is constructed exactly as now, including the `(ConstraintLayout) view` cast. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the joined names. This needs no new imports, and the old `missingId` comment goes away along with the variable it described.

Examples. With only `personsView` absent, old and new messages are identical: the prefix followed by the resource name of `personsView`. With `descText` and `verticalMetaTags` absent, the old message names only `descText`. The new one names `descText`, then ", ", then `verticalMetaTags`.

A single missing view keeps the old text, so existing log matching still works. One subtle difference: all three lookups now run even when an earlier one fails. A view with the right id but the wrong type would now raise `ClassCastException` even if another view is also missing. That is a more specific signal, so I accept it. Callers that bind through `FragmentContentScreenBinding` or use the fields in `DescriptionViewImpl` see no change on a valid layout. A test should inflate a layout missing two of the ids and assert that both names appear in order in the message. A second test should assert that a valid layout still binds all three fields.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the views of content_description_layout; every field is required, so bind fails rather
- * than leaving one null.
+ * than leaving one null, naming every required view that is absent.
  */
 public final class ContentDescriptionLayoutBinding implements ViewBinding {
     /**
@@ -87,25 +87,30 @@
      */
     @NonNull
     public static ContentDescriptionLayoutBinding bind(@NonNull View view) {
-        // missingId always names the view being looked up next, so the exception reports the first
-        // absent one in this order.
-        int missingId = R.id.descText;
+        // All views are looked up before failing, so the exception lists every absent one in this
+        // order, separated by ", ".
         ComposeView descText = (ComposeView) UtilKt.findChildViewById(view, R.id.descText);
-        if (descText != null) {
-            missingId = R.id.personsView;
-            PersonsView personsView = (PersonsView) UtilKt.findChildViewById(view, R.id.personsView);
-            if (personsView != null) {
-                missingId = R.id.verticalMetaTags;
-                ComposeView verticalMetaTags = (ComposeView) UtilKt.findChildViewById(view, R.id.verticalMetaTags);
-                if (verticalMetaTags != null) {
-                    // Casts the root to ConstraintLayout; a different root type throws
-                    // ClassCastException.
-                    return new ContentDescriptionLayoutBinding((ConstraintLayout) view, descText, personsView,
-                            verticalMetaTags);
-                }
+        PersonsView personsView = (PersonsView) UtilKt.findChildViewById(view, R.id.personsView);
+        ComposeView verticalMetaTags = (ComposeView) UtilKt.findChildViewById(view, R.id.verticalMetaTags);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, descText, R.id.descText);
+        appendMissing(missing, view, personsView, R.id.personsView);
+        appendMissing(missing, view, verticalMetaTags, R.id.verticalMetaTags);
+        if (missing.length() == 0) {
+            // Casts the root to ConstraintLayout; a different root type throws
+            // ClassCastException.
+            return new ContentDescriptionLayoutBinding((ConstraintLayout) view, descText, personsView,
+                    verticalMetaTags);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
